A tamed juancho that gets hurt cannot be healed by its owner. Handing it its food only ever reaches the breeding logic, so an injured pet just sits at low health. When the owner feeds a tamed, injured juancho its food, it should recover some health and consume one item, as with other pets. Untamed, full-health or non-owner cases should behave as they do today.

Today `m_6071_` checks `this.m_6898_(itemstack)` first, and any food item is handed straight to `super.m_6071_`. That happens whether or not the mob is tamed, who is holding the item, and how much health it has. The superclass interaction is probably the generic animal breeding path, so the owner has no way to patch up a pet. That matters more here than for a wild animal, because `m_7105_(true)` raises the base of `f_22276_` to 30. A tamed juancho therefore has a large health pool and nothing in this class ever refills it. Taming is already handled with its own item and the owner's empty-hand use toggles sitting, so healing with food is the one owner interaction still missing.

I want a new branch in front of the existing food check. It applies only when the mob is tamed (`m_21824_()`), the player is the owner (`m_21830_(player)`), and current health `m_21223_()` is below `m_21233_()`. In that case it heals by a fixed amount through `m_5634_` and uses up one item unless the player's `f_35937_` ability flag is set. This mirrors the existing taming branch. That branch returns CONSUME on the client and does the work on the server, and I follow the same split so the client and server agree on the hand swing and item use. I keep the heal amount in a named private constant next to the other fields rather than burying a literal in the interaction code. I considered folding healing into `m_6898_`, but other code probably relies on that method for breeding, so it stays a pure food test.

Everything else keeps the current order. When the new branch does not apply, food still falls through to `super.m_6071_`. That covers untamed mobs, non-owners, and a tamed mob at full health. So breeding still works, and offspring still inherit the owner through `m_142606_`. The branch-order comment at the top of `m_6071_` describes food as going to the superclass first, which would become false, so I rewrite it to name the heal step. The later comment says the owner's use with "any item other than the food" toggles sitting. That stays accurate, because food still never reaches the sit toggle.

For an example, take a tamed juancho with max health 30 that has dropped to 20. Today, the owner feeding it food goes to the superclass and the health stays 20. With the new branch, its health becomes 24, one food item is consumed, and SUCCESS is returned on the server. At 28 the heal would overshoot, but `m_5634_` clamps to maximum health, so the result is 30. At 30 the branch is skipped and the old breeding behaviour applies. A stranger feeding the same injured mob also gets the old behaviour.

A test should pin down the happy path: tamed, owner, injured, with health rising by the heal amount and the stack shrinking by one. It should also cover the creative-style flag leaving the stack intact, and a full-health tamed mob still entering breeding rather than healing. The sitting state must be unaffected by feeding, so the existing `isSitting` assertions keep holding.

@@ -69,6 +69,10 @@
      */
     private static final EntityDataAccessor<Boolean> SITTING =
             SynchedEntityData.m_135353_(JuanchoEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Health restored when the owner feeds a tamed, injured juancho its breeding food.
+     */
+    private static final float FOOD_HEAL_AMOUNT = 4.0F;
 
     public JuanchoEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -182,12 +186,26 @@
     // Domestica con el ítem de doma; si ya está domesticado, lo sienta o lo levanta
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Branch order matters: food goes to the superclass first, then taming an untamed mob,
-        // then the owner's sit toggle, and finally the taming item is passed over in the remaining
-        // cases.
+        // Branch order matters: food from the owner heals a tamed, injured mob first, any other
+        // food goes to the superclass, then taming an untamed mob, then the owner's sit toggle,
+        // and finally the taming item is passed over in the remaining cases.
         ItemStack itemstack = player.m_21120_(hand);
         Item item = itemstack.m_41720_();
         Item itemForTaming = Items.f_151079_;
+
+        if (this.m_6898_(itemstack) && m_21824_() && m_21830_(player)
+                && this.m_21223_() < this.m_21233_()) {
+            // Like taming, the client only answers CONSUME; healing and item use run on the server.
+            if (this.f_19853_.f_46443_) {
+                return InteractionResult.CONSUME;
+            }
+            // One food item is used up unless the player's f_35937_ ability flag is set.
+            if (!player.m_150110_().f_35937_)
+                itemstack.m_41774_(1);
+
+            this.m_5634_(FOOD_HEAL_AMOUNT);
+            return InteractionResult.SUCCESS;
+        }
 
         if (this.m_6898_(itemstack)) {
             return super.m_6071_(player, hand);
